The red packet tips card is harder to maintain than it should be. The rule that the title and the reward text always share one size is written out separately for cards with and without an abstract, so a change to one copy can easily miss the other. The binding code also mixes thumbnail handling and a nested login flow into one long method. Please tidy this so the shared size is applied in one place and binding and clicking read as short steps. What users see, when the page opens and when clicks are reported must stay exactly the same.

The awkward part is updateDynamicDesc. It has two branches, one for an item with a usable abstract and one for everything else, and each spells out the same pair of setTextSize calls on titleView and rewardText. Only the dimension differs: S18 when the abstract is shown, S20 when it is not. That makes four long calls for what is really one decision, and nothing in the structure says that the two views are meant to match.

The risk is easy to picture. Someone who wants a smaller heading next to an abstract changes the titleView call in the first branch, overlooks the rewardText call beneath it, and the card ends up with two text sizes side by side. The compiler cannot help, because every call is valid alone. I want the pairing to live in one method that takes the dimension, so the caller chooses only between S18 and S20.

With that method in place, the rest of updateDynamicDesc shrinks as well. Visibility becomes a single call with a conditional value, and the only thing left under an if is setting the abstract's text. I keep that if on purpose: when there is no abstract, the present code hides bottomAbstractView but does not clear its text, and I do not want to start writing null or an empty string to it.

Two sample items show that the result holds. For an item whose bstract is "Tap to claim", the present code sets bottomAbstractView to VISIBLE, gives it that text and sizes both views with S18. The new code computes abstractValid as true, so it makes the same VISIBLE call, sets the same text and passes S18 to setTitleAndRewardTextSize. For an item whose bstract is null, both forms choose GONE, leave the text alone and use S20. A null item also takes the second path, because the null check stays in front of the field access.

One small internal difference is that the pixel size is looked up once per call to updateDynamicDesc instead of twice. Both lookups use the same context and the same dimension, so both views receive the value they receive today. The unit must remain COMPLEX_UNIT_PX, since getDimensionPixelSize already returns pixels and a scaled unit would enlarge the text a second time. I move that explanation next to the conversion, where a reader is most likely to wonder about it.

The second knot is onBind. After the super call it reads the thumbnail array into a local, tests three conditions on it, and then goes back to item.thumbnails_qqnews for the very element it has just tested. Giving this a method of its own, bindRewardIcon, lets onBind state the step by name, and the helper can use the one local throughout. I turn the condition around so that the case without an icon returns early and the loading case is not indented.

Turning a compound condition around is where a refactor like this can go wrong, so I check it term by term. The present test needs a non-null array, a length greater than 0 and a non-empty first element. Its negation is a null array, a length equal to 0 or an empty first element, joined with ors that short-circuit in the same order. With an array holding one empty string, both versions reach the third term and hide the icon. With "a.png" followed by "b.png", both make the icon visible and then call setUrl with "a.png", LIST_IMAGE and the coin drawable. A zero-length array stops at the length check in both, so index 0 is never read.

The third knot is the click listener. An anonymous login subscriber sits inside the anonymous click listener, inside onBind, and openDetailPage is called from two depths of that nesting. The rule itself is short: open the page now, or open it when login succeeds. I put it in openDetailPageOnceLoggedIn, directly before openDetailPage, so the two ways of opening the page can be read together. The listener then does two things: it asks for the page and it reports the click.

The reporting has to stay in the listener and not move into the new method's branches. Today reportClick runs after the if and else whichever way they go, which means it does not wait for the login callback. If it slid into onLoginSuccess, abandoned logins would stop being counted; if it were copied into both branches, I would be creating the kind of duplication I am trying to get rid of. Leaving it after the call preserves both the timing and the order.

Concretely, take isNeedLogin equal to 1 with no main account available. The present condition is true, so the login request is launched, the click is reported, and openDetailPage runs only from onLoginSuccess. In the new method, isNeedLogin != 1 is false and isMainAvailable() is false, so it falls through to the same request. With isNeedLogin equal to 0, both versions settle on the first operand, never ask for the user info, and open the page straight away. With a value of 1 and an available account, both ask for the user info and then open the page. The method still reads the currentItem field, so a click acts on whatever that field holds at that moment, as now.

I considered going further and creating the click listener only once, outside onBind. I decide against it: the super call in onBind may well install something of its own on the root layout, which would still have to be checked, and setting the listener after that call is the order in force today. I also leave the handling of longtitle inline. It is one condition around one call, and wrapping it would add a name without removing any repetition.

Nothing outside needs to follow. The new methods are private, and the overridden methods keep their names and parameters. The list's holder factory creates this view with just a context, and that construction is unaffected. No new imports are needed, because every type involved is already used here.

Tests should pin the behaviour, not the helpers. For sizing, bind once with an abstract and once without, and assert that the title and reward text sizes are equal each time and match S18 and S20. For the icon, cover a null array, an empty array, an empty first entry and a real one. For clicks, cover the three login combinations above, and assert that in the waiting case the click is reported before login succeeds while the page opens only afterwards.

@@ -59,6 +59,21 @@
         return R.layout.news_list_item_red_packet_tips;
     }
 
+    // When login is needed, the page opens only from the login-success callback; otherwise it opens
+    // right away.
+    private void openDetailPageOnceLoggedIn() {
+        if (currentItem.isNeedLogin != 1 || UserInfoManager.getUserInfo().isMainAvailable()) {
+            openDetailPage();
+            return;
+        }
+        LoginDispatcher.launchLoginRequest(new LoginDispatcher.LoginRequest(new AbsLoginSubscriber() {
+            @Override
+            public void onLoginSuccess(String loginWay) {
+                openDetailPage();
+            }
+        }));
+    }
+
     @Override
     public void openDetailPage() {
         ListItemHelper.startActivitySafely(context, ListItemHelper.createDetailIntentFull(context, currentItem, itemChannel,"示例资讯",position,"caidan",null));
@@ -67,22 +82,13 @@
     @Override
     public void updateDynamicDesc(Item item) {
         // With a non-empty abstract, the abstract is shown and the title and reward text use the
-        // S18 dimension; otherwise the abstract is hidden and both use S20. Sizes are given in
-        // pixels because getDimensionPixelSize has already converted the dimension.
-        boolean bstractValid = (item != null && !StringUtils.isEmpty((CharSequence) item.bstract));
-        if (bstractValid) {
-            ViewUtils.setVisibility(bottomAbstractView, View.VISIBLE);
-            String abstractStr = item.bstract;
-            ViewUtils.setText(bottomAbstractView, (CharSequence) abstractStr);
-
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.S18));
-            rewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.S18));
-        } else {
-            ViewUtils.setVisibility(bottomAbstractView, View.GONE);
-
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.S20));
-            rewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.S20));
+        // S18 dimension; otherwise the abstract is hidden and both use S20.
+        boolean abstractValid = (item != null && !StringUtils.isEmpty((CharSequence) item.bstract));
+        ViewUtils.setVisibility(bottomAbstractView, abstractValid ? View.VISIBLE : View.GONE);
+        if (abstractValid) {
+            ViewUtils.setText(bottomAbstractView, (CharSequence) item.bstract);
         }
+        setTitleAndRewardTextSize(abstractValid ? R.dimen.S18 : R.dimen.S20);
     }
 
     @Override
@@ -90,19 +96,30 @@
         themeManager.setTextColor(context, titleView, R.color.white);
     }
 
+    // The title and the reward text always share one size. It is given in pixels because
+    // getDimensionPixelSize has already converted the dimension.
+    private void setTitleAndRewardTextSize(int dimenRes) {
+        int sizePx = context.getResources().getDimensionPixelSize(dimenRes);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        rewardText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    // The icon is shown only when the first thumbnail exists and is non-empty; the coin drawable
+    // is passed to setUrl along with the URL.
+    private void bindRewardIcon(Item item) {
+        String[] thumbNails = item.thumbnails_qqnews;
+        if (thumbNails == null || thumbNails.length == 0 || StringUtils.isEmpty((CharSequence) thumbNails[0])) {
+            rewardIcon.setVisibility(View.GONE);
+            return;
+        }
+        rewardIcon.setVisibility(View.VISIBLE);
+        rewardIcon.setUrl(thumbNails[0], ImageType.LIST_IMAGE, R.drawable.red_packet_coin_little);
+    }
+
     @Override
     public void onBind(Item item, String channel, int position) {
         super.onBind(item, channel, position);
-        String[] thumbNails = item.thumbnails_qqnews;
-        // The icon is shown only when the first thumbnail exists and is non-empty; the coin
-        // drawable is passed to setUrl along with the URL.
-        if (thumbNails != null && thumbNails.length > 0 && !StringUtils.isEmpty((CharSequence) thumbNails[0])){
-            String url = item.thumbnails_qqnews[0];
-            rewardIcon.setVisibility(View.VISIBLE);
-            rewardIcon.setUrl(url, ImageType.LIST_IMAGE, R.drawable.red_packet_coin_little);
-        }else{
-            rewardIcon.setVisibility(View.GONE);
-        }
+        bindRewardIcon(item);
         // When the long title is empty, the reward text is not touched and keeps whatever an
         // earlier bind set.
         if (!StringUtils.isEmpty((CharSequence) item.longtitle)){
@@ -113,18 +130,8 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When login is needed, the page opens only from the login-success callback, but
-                // the click is still reported at once, before login completes.
-                if (currentItem.isNeedLogin == 1 && !UserInfoManager.getUserInfo().isMainAvailable()) {
-                    LoginDispatcher.launchLoginRequest(new LoginDispatcher.LoginRequest(new AbsLoginSubscriber() {
-                        @Override
-                        public void onLoginSuccess(String loginWay) {
-                            openDetailPage();
-                        }
-                    }));
-                }else {
-                    openDetailPage();
-                }
+                openDetailPageOnceLoggedIn();
+                // The click is reported at once, even when the page still waits for a login.
                 ClickReporter.getInstance().reportClick(v);
             }
         });
